List pools keep every released list's storage forever. Releasing a list clears its elements, but an ArrayList keeps the capacity it grew to. So one unusually large batch can leave a large backing array pinned in the pool for as long as the pool lives, and a pool of many lists can hold several.

Callers should be able to create a list pool with an element-count threshold. Lists that held more than that many elements when released should give up their storage. Smaller lists should keep theirs. Existing list pools must behave exactly as they do now.

Today `list(int maxSize)` builds a `FactoryPool` over a `Pools.SynchronizedPool`. Its factory makes a fresh `ArrayList`, and its resetter calls `object.clear()` on release. The comment on that resetter explains that clearing keeps acquired lists empty and drops references to old elements. That part works. What it does not address is the backing array. `ArrayList.clear()` nulls the slots but keeps the array at its grown length. A list that once held thousands of entries goes back into the pool still carrying an array of that size, and stays there until it is acquired again or the pool is collected.

The point of these pools is to avoid allocations. Keeping capacity for ordinary lists is exactly what we want, because a reused list fills up again without growing. The problem is only the rare outlier. There is no way today to say "keep normal lists, but do not hang on to huge ones". Callers who care can only shrink the pool's `maxSize`, which weakens reuse for every list, or stop using the pool.

I want a second `list` overload that takes a `maxRetainedElements` threshold next to `maxSize`. The existing `list(int maxSize)` delegates to it with `Integer.MAX_VALUE`. Because `size() > Integer.MAX_VALUE` can never be true, the existing pools behave exactly as before. `list()` still calls `list(20)`, so it is unaffected too. The new overload keeps the same factory and the same synchronized pool. Only its resetter changes: it calls a private helper `clearList` instead of clearing directly.

The helper reads `size()` before clearing, then clears. If the list was over the threshold and is an `ArrayList`, it calls `trimToSize()`. On an empty list, that drops the backing array entirely. Reading the size first matters, because after `clear()` it is zero. The element count at release is also the only hint of capacity the `List` interface exposes.

There are other ways to do this. One is to leave oversized lists out of the pool altogether, so the resetter never sees them. But `Resetter.reset` returns nothing, and `FactoryPool.release` always hands the instance to the inner pool afterwards. Dropping would mean changing the shared `FactoryPool` or the `Resetter` contract, and both serve every pool type. Trimming stays inside the list resetter, touches nothing shared, and still returns a usable list to the pool. The next acquirer simply regrows it. Another option is to replace oversized lists with new ones, but the pool stores the instance it was given, so that is not possible from a resetter.

The edge cases are these:

- Lists not created by this pool's factory may be released into it. The `instanceof ArrayList` check means other list types are still cleared but never trimmed, rather than failing a cast.
- A threshold of 0 trims every non-empty list.
- A negative threshold also trims empty ones, which is harmless because `trimToSize` on an empty list just leaves capacity at zero.
- Size is only a proxy. A list that grew large and then had elements removed before release keeps its capacity if its final size is under the threshold. I will document the threshold as an element count at release, not a capacity bound.
- The parameter is `final` because the anonymous resetter captures it.

As for examples, take a list holding 5000 elements released into `list(20)`. Today, and after the change, it is cleared and keeps an array of at least 5000 slots. The same list released into `list(20, 256)` is cleared and, since 5000 > 256, trimmed to zero capacity. A list of 100 elements released into `list(20, 256)` is cleared and keeps its capacity, because 100 is not greater than 256.

For tests I would pin down four things:

- With the one-argument `list`, a released large list is still empty on reacquire, and reuse of the same instance still happens.
- With a threshold, a list above it is empty when reacquired, and a list at exactly the threshold is not trimmed. The comparison is strictly greater-than.
- A non-`ArrayList` list released into a thresholded pool is cleared without an exception.
- Capacity is not directly observable, so the trimming itself is best checked by releasing a spy or subclass of `ArrayList` and verifying that `trimToSize` is called only in the oversized case.

I will also extend the class comment with a short paragraph about the capacity cap, and update the resetter's comment so it still describes what happens on release.

@@ -14,6 +14,9 @@
  * <p>These factories are especially useful for avoiding allocations of expensive to initialize or
  * allocate objects and arrays that are otherwise expensive to cache or when strong reference
  * control is required.
+ *
+ * <p>List pools can optionally cap how much storage a released list keeps, so that a single
+ * unusually large list does not hold a large backing array in the pool indefinitely.
  */
 public final class FactoryPools {
   /**
@@ -64,6 +67,23 @@
   /** Returns a synchronized {@link Pools.Pool} of lists, cleared on release, with the given maxSize. */
   @NonNull
   public static <T> Pools.Pool<List<T>> list(int maxSize) {
+    // Without a limit every released list keeps whatever storage it has grown to.
+    return list(maxSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a synchronized {@link Pools.Pool} of lists, cleared on release, with the given maxSize.
+   *
+   * <p>A released {@link ArrayList} that holds more than {@code maxRetainedElements} elements also
+   * gives up its backing array, so the pool does not keep the storage of an unusually large list
+   * alive. Smaller lists keep their capacity so they can be refilled without reallocation.
+   *
+   * @param maxSize The maximum number of lists the pool holds.
+   * @param maxRetainedElements The largest element count, measured at release, whose storage is
+   *     kept.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> list(int maxSize, final int maxRetainedElements) {
     return create(
         new Pools.SynchronizedPool<List<T>>(maxSize),
         new Factory<List<T>>() {
@@ -77,8 +97,8 @@
           @Override
           public void reset(@NonNull List<T> object) {
             // Clearing on release means an acquired list always starts empty and the pool holds no
-            // references to old elements.
-            object.clear();
+            // references to old elements. Oversized lists also shed their backing array.
+            clearList(object, maxRetainedElements);
           }
         });
   }
@@ -103,6 +123,20 @@
   @NonNull
   private static <T> Resetter<T> noOpResetter() {
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  /**
+   * Clears the given list and, if it held more than maxRetainedElements elements and is an
+   * {@link ArrayList}, trims its capacity so the pool does not pin a large backing array.
+   */
+  private static <T> void clearList(@NonNull List<T> list, int maxRetainedElements) {
+    // The size has to be read before clearing, since it is the only available hint of how large
+    // the backing array has grown.
+    boolean oversized = list.size() > maxRetainedElements;
+    list.clear();
+    if (oversized && list instanceof ArrayList) {
+      ((ArrayList<T>) list).trimToSize();
+    }
   }
 
   @NonNull
